The description box in the organisation attribute view always lists all seven contact labels, even when a value is missing. Without a contact person it shows a column of empty labels, and a missing property shows up as "null". Only filled-in contact details should appear.

Today getLinkStr adds the element description when it is non-empty, then always appends the seven labelled contact lines from telStr through webStr. The fields start as empty strings, and initialize overwrites them with whatever the linkMan getters return, nulls included. So the read-only description box is padded with bare labels such as "传真:" whenever a contact is absent. When a LinkMan property is null, string concatenation prints the label followed by the literal text null. The element description and the contacts share one field, so this noise crowds out the description.

The straightforward fix is to decide per line in getLinkStr. I route every contact line through one small helper that returns the label, the value and a newline, or nothing at all when the value is null or blank. The other obvious route is to wrap the seven appends in a null check on linkMan. That handles only the case with no contact, still prints "null" for single missing properties, and still shows empty labels for blank ones. I normalise inside the helper rather than in initialize so the raw copied values stay as they are. Label order and text stay the same for lines that do appear.

Some examples. With description "Plan" and no linkMan, the box now reads "Plan" followed by seven empty labels. Afterwards it reads just "Plan" and a newline. With a linkMan whose office tel is "123" and whose fax is null, the box today contains "电话:123" and "传真:null". Afterwards only the telephone line remains. With no description and no contact values, the box becomes empty, which is the honest result. A whitespace-only value counts as blank. The existing equals check on getDescription is left alone.

Three comments become false and need rewording: the field comment about empty contact lines, the one in initialize about nulls becoming the text null, and the one in getLinkStr about the seven contact lines always following. A test should pin down three things: a null linkMan yields only the description line, a null property produces no line rather than "null", and the remaining lines keep their order and labels.

@@ -32,8 +32,8 @@
 	private Text nameText;
 	private Text briefIntroductionText;
 	/**
-	 * These start as empty strings, so the contact lines show empty values when no linkMan is
-	 * given.
+	 * These start as empty strings; getLinkStr leaves out blank values, so no contact lines are
+	 * shown when no linkMan is given.
 	 */
 	private String telStr = "";
 	private String faxStr = "";
@@ -108,8 +108,7 @@
 	
 	private void initialize() {
 		if(null != linkMan) {
-			// Values are copied as returned, so a null property is concatenated by getLinkStr as
-			// the text null.
+			// Values are copied as returned; getLinkStr leaves out any that are null or blank.
 			telStr = linkMan.getOfficeTel();
 			faxStr = linkMan.getFax();
 			emailStr = linkMan.getEmail();
@@ -125,20 +124,28 @@
 	
 	private String getLinkStr() {
 		String str = "";
-		// The description line is added only when non-empty. The seven labelled contact lines
-		// always follow, each ending with a newline. For example, description "Plan" and tel "123"
-		// start the text with "Plan" on its own line, followed by the telephone line showing 123.
+		// The description line is added only when non-empty. Each labelled contact line follows,
+		// ending with a newline, but only when its value is neither null nor blank. For example,
+		// description "Plan" and tel "123" with no other contacts give "Plan" on its own line,
+		// followed by the telephone line showing 123 and nothing more.
 		if(!element.getDescription().equals("")) {
 			str += element.getDescription()+"\n";
 		}
-		 	    str += "电话:"+telStr+"\n";
-		 	    str += "传真:"+faxStr+"\n";
-		     	str += "电子邮件:"+emailStr+"\n";  
-		     	str += "国家/地区:"+stateStr+"\n";
-		     	str += "省市:"+provinceStr+"\n";
-		     	str += "通讯地址:"+messageAddressStr+"\n";
-		     	str += "网址:"+webStr+"\n";
+		str += getLinkLine("电话:", telStr);
+		str += getLinkLine("传真:", faxStr);
+		str += getLinkLine("电子邮件:", emailStr);
+		str += getLinkLine("国家/地区:", stateStr);
+		str += getLinkLine("省市:", provinceStr);
+		str += getLinkLine("通讯地址:", messageAddressStr);
+		str += getLinkLine("网址:", webStr);
 		return str;
+	}
+	
+	private String getLinkLine(String label, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return label+value+"\n";
 	}
 
 
